The detail panel tests choose a flash speed, a maximum time, a bell volume and a screen thickness. Each test only confirms that the value reaches the stored settings. Nothing checks that a freshly opened screen shows those saved choices in its controls again. If that reading back ever breaks, users would see defaults after every restart and the tests would still pass. A test should cover this.

Most tests in this class start from openDetail(), drive one control and then read the value back through new SettingInfo(context, true). That covers one direction only, from control to storage. The other direction, from storage to control when the screen is built, has no test. The flash speed test does check that the default spinner position is 5, but only before anything is saved. So a panel that always starts at its defaults, whatever is stored, would pass every test here. The persistence users notice is exactly the part that goes untested.

The natural way to test it is with the helpers already here. openDetail() sets main and page anew, so calling it a second time in the same test gives a fresh activity whose panel must have been filled from storage. That avoids editing preferences by hand or reaching into SettingInfo's setters. It also goes through the same path a user takes. I prefer one round-trip test over extra asserts in each existing test, because the existing tests each describe one control's save and preview, and reopening belongs to none of them alone.

For the values I pick positions the defaults cannot match. Flash speed position 2 differs from the default 5. Max time position 6 differs from the "1 min" default, which sits at position 4 of the seconds table (60). For the seek bars I reuse the drag gestures already in the file. Dragging the volume bar from 10 to the midpoint and releasing saves its progress. Dragging the thickness bar the same way saves progress plus 10, so the reopened bar's progress has to equal the saved thickness minus 10. For example, progress 40 is stored as 50, and a reopened bar must come back at 40, not 50. The volume label next to the bar is also worth checking, since the existing test ties its text to the progress after a release.

Edge cases: choosing a flash speed also starts the torch preview, and the earlier activity stays alive when the second one opens. Neither affects what the new panel reads. I compare the max time spinner's selected item with the label stored in SettingInfo as well as its position, so a list whose order changes would also be caught. I read the SettingInfo snapshot before reopening, so the expected values come from storage and not from the new controls.

I also update the class comment at the top, which says openDetail() sets main and page anew in each test. It should now also say that a second call reopens the screen and is used to check that saved choices come back.

@@ -4,7 +4,8 @@
  * through drag() and taps through click(). Each test reads the saved value back through a new
  * SettingInfo(context, true). It also checks the preview the control gives: the torch, the
  * edge-bar windows, the bell sound and volume, or the row layout. openDetail() sets main and page
- * anew in each test.
+ * anew in each test; calling it a second time opens a fresh screen, which must show the choices
+ * saved on the first one.
  */
 package com.calderen.alarmflash;
 
@@ -293,4 +294,29 @@
 			assertEquals(seconds[i], setting.getAlarm_max_time_value());
 		}
 	}
+
+	@Test
+	public void savedDetailChoicesAreShownWhenTheScreenIsReopened() {
+		openDetail();
+		// Positions 2 and 6 differ from the defaults, 5 and "1 min".
+		choose((Spinner) page.findViewById(R.id.int_flash_speed_time), 2);
+		choose((Spinner) page.findViewById(R.id.alarm_max_time), 6);
+		SeekBar volume = (SeekBar) page.findViewById(R.id.int_bell_volume);
+		drag(volume, 10, volume.getWidth() / 2, true);
+		SeekBar thick = (SeekBar) page.findViewById(R.id.pop_int_thick);
+		drag(thick, 10, thick.getWidth() / 2, true);
+		SettingInfo saved = new SettingInfo(context, true);
+
+		// A fresh screen fills its panel from the saved settings, not from the defaults.
+		openDetail();
+		assertEquals(2, ((Spinner) page.findViewById(R.id.int_flash_speed_time)).getSelectedItemPosition());
+		Spinner maxTime = (Spinner) page.findViewById(R.id.alarm_max_time);
+		assertEquals(6, maxTime.getSelectedItemPosition());
+		assertEquals(saved.getAlarm_max_time_label(), maxTime.getSelectedItem());
+		assertEquals(saved.getAlarm_sound_volume(), ((SeekBar) page.findViewById(R.id.int_bell_volume)).getProgress());
+		assertEquals(String.valueOf(saved.getAlarm_sound_volume()),
+				((TextView) page.findViewById(R.id.bell_volume_value)).getText().toString());
+		// The thickness is saved as progress plus 10, so the bar shows the saved value minus 10.
+		assertEquals(saved.getScreen_thick() - 10, ((SeekBar) page.findViewById(R.id.pop_int_thick)).getProgress());
+	}
 }
